The age label on direct-message rows is sometimes nonsense. When a message's timestamp is ahead of the device clock, the row shows a negative age such as "-3m". When the workspace's zone sets its clocks back, a message just over 24 hours old can show "0d". A message dated ahead of the clock should read "<1m", like one just sent. Day labels should count full 24-hour periods of elapsed time, with the calendar date taking over at 72 hours, even across a clock change. Other labels should stay the same, because people use them to judge how recent a conversation is.

The label comes from a `when` in the bind code that compares `createdAtDateTime` with `now`, both `ZonedDateTime` values. It first checks `minutesDifference == 0L`, then `minutesDifference < 60`, then whether the hours are below 24, then whether the days are at most 2. Anything left goes to the `else` branch, which builds a calendar date. Two of these conditions admit values their author probably did not expect, and each of them puts a meaningless label on the row.

The first problem is the sign. `until` returns a negative count when the message time is later than `now`, and nothing before `minutesDifference < 60` catches that. Message times probably come from a server, while `now` is presumably read from the device, so a phone running a few minutes slow is enough to cause it. If the message is three minutes ahead, `minutesDifference` is -3, the equality test fails, the next test succeeds, and the row reads "-3m". A message two days ahead reads "-2880m" through the same branch.

The second problem is that hours and days are counted on different scales. For `ZonedDateTime`, `until` with `ChronoUnit.HOURS` measures elapsed time, but with `ChronoUnit.DAYS` it compares local date-times. The two agree while the zone's offset is constant and disagree when a clock change falls between the two times. The hours branch can therefore reject a message as 24 hours old while the days branch still counts zero days.

A concrete case is the zone America/New_York, where clocks go back on 3 November 2024. Take a message at 2024-11-02T16:00:00Z, which is 12:00 local time, and bind the row at 2024-11-03T16:30:00Z, which is 11:30 local time. The elapsed time is 24 and a half hours, so the hours count is 24 and that branch is skipped. The local times are half an hour short of a full day, so the days count is 0, which satisfies `<= 2`, and the row shows "0d". Measured as a `Duration`, the same pair gives 1470 minutes, 24 hours and 1 day, so the label becomes "1d".

I want a single quantity behind every relative label, so I take `Duration.between(createdAtDateTime, now)` once and derive minutes, hours and days from it. `toMinutes`, `toHours` and `toDays` all truncate the same elapsed time, so once the hours count reaches 24 the days count is at least 1. Clamping the existing days count to at least 1 would hide "0d", but it would leave the mixed scales in place: in the autumn case a message 48 and a half hours old would still show "1d".

For a message ahead of the clock, I replace the equality with `minutes < 1`. That covers zero and every negative count in one condition, and the result is "<1m", which a message less than a minute ahead already gets today because `until` truncates towards zero. I considered showing a date for timestamps far in the future, but that needs an arbitrary threshold. The only thing the row knows is that the message is not old by the device's clock, so "<1m" is the least surprising text.

Using 24-hour days also moves the point where the date takes over, though only around a clock change. In the spring, a message 71 and a half hours old can already be three local days old, so it shows a date today and will show "2d". In the autumn, a message 72 and a half hours old can still be two local days old, so it shows "2d" today and will show a date. I accept both shifts, because the boundary then sits at exactly 72 hours. Without a clock change in between, `days < 3` selects the same messages as the present `<= 2`.

I put the relative part in `directMessageAgeLabel`, which takes the `Duration` and returns null once the message is three days old or more. The bind code uses the label if there is one and otherwise falls to the existing `else` branch, so the date text is still built from the zoned values, where the local calendar really matters. The function is `internal`, so a unit test can pass it durations without inflating a row or controlling the clock.

The change stays inside the label calculation. `DirectMessagesFragment` constructs the adapter and other code casts to `DirectMessageViewHolder`, and neither depends on how the age is measured. `Duration` needs an import, and the `ChronoUnit` import goes because the calculation no longer uses it. The label is still computed only when the row is bound, so a row left on screen keeps its text until the next bind. That is a separate matter, and I leave it alone.

A test should pin both sides of each boundary: 59 seconds gives "<1m", 60 seconds gives "1m", 59 minutes gives "59m", 60 minutes gives "1h", 23 hours gives "23h", 24 hours gives "1d", and 72 hours gives null. It should also check that minus 30 seconds, minus three minutes and minus two days all give "<1m". One more case should build the New York pair as `ZonedDateTime` values and pass their `Duration.between` to the function, expecting "1d", because that is where the elapsed and local scales differ.

@@ -3,7 +3,8 @@
  * per row. ListAdapter diffs submitted lists through DiffCallback, keyed by channelId.
  * onBindViewHolder turns the item's instant string into a short age label and hands it to the view
  * with the item's other fields as an AvatarState.Conversation. Clicks go through the holder, which
- * reports the item it was last bound to.
+ * reports the item it was last bound to. Relative labels measure elapsed time, and a message dated
+ * ahead of the device clock is labelled as if it had just been sent.
  */
 package app.conversation.di
 
@@ -17,12 +18,12 @@
 import com.alrilia.R
 import com.alrilia.core.platform.avatar.AvatarState
 import com.alrilia.core.platform.avatar.AvatarView
+import java.time.Duration
 import java.time.Instant
 import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DirectMessagesAdapter(
@@ -91,24 +92,11 @@
             workspaceZoneId
         )
         val now = ZonedDateTime.ofInstant(Instant.now(), ZoneId.of(workspaceContext.getUserId()))
-        // until counts whole units and truncates, so 59 seconds gives 0 and 119 seconds gives 1.
         // The label is computed only at bind time and does not change until the row is bound
         // again.
-        val minutesDifference = createdAtDateTime.until(now, ChronoUnit.MINUTES)
+        val ageLabel = directMessageAgeLabel(Duration.between(createdAtDateTime, now))
         val timestamp = when {
-            minutesDifference == 0L -> "<1m"
-
-            minutesDifference < 60 -> "${minutesDifference}m"
-
-            // Only reached at 60 minutes or more; for example, 90 minutes gives 1 hour and the
-            // label "1h".
-            createdAtDateTime.until(now, ChronoUnit.HOURS).let { it < 24 } ->
-                "${createdAtDateTime.until(now, ChronoUnit.HOURS)}h"
-
-            // Counts whole days, so 30 hours shows "1d" and 50 hours "2d"; three or more full days
-            // fall through to a calendar date.
-            createdAtDateTime.until(now, ChronoUnit.DAYS) <= 2 ->
-                "${createdAtDateTime.until(now, ChronoUnit.DAYS)}d"
+            ageLabel != null -> ageLabel
 
             else -> {
                 // The month is the short US-English name, and the day of month follows it.
@@ -143,3 +131,29 @@
  * The avatar of a direct-message row: the whole layout of the binding.
  */
 internal val AvatarBinding.avatar get() = rootView
+
+/**
+ * The relative label for a message of the given age, or null from three days on, when the row shows
+ * a calendar date instead. A day is 24 elapsed hours here, so a clock change in the workspace's
+ * zone does not affect the label.
+ */
+internal fun directMessageAgeLabel(age: Duration): String? {
+    // Each count is whole units, truncated, so 59 seconds gives 0 minutes and 119 seconds gives 1.
+    val minutes = age.toMinutes()
+    val hours = age.toHours()
+    val days = age.toDays()
+    return when {
+        // Also covers a negative age, which means the timestamp is ahead of the device clock.
+        minutes < 1 -> "<1m"
+
+        minutes < 60 -> "${minutes}m"
+
+        // Only reached at 60 minutes or more; for example, 90 minutes gives the label "1h".
+        hours < 24 -> "${hours}h"
+
+        // Only reached at 24 hours or more, so 30 hours shows "1d" and 50 hours "2d".
+        days < 3 -> "${days}d"
+
+        else -> null
+    }
+}
